The deep link test checks two unrelated behaviours in one method: an article link from search opening the article, and a link to another site being passed on to the browser. If anything in the article half fails, the outside-link half never runs, so one fault can hide another. The outside-link half also only covers a link handed straight to DeepLinkActivity. It never checks that the manifest leaves other sites' links alone. Missing started intents surface as bare null pointer failures. The two behaviours should be checked separately, the manifest side of other-site links should be covered, and failures should say what went wrong.

Today the class has a single test method. It builds an article link with utm parameters and a Google referrer. It resolves the link through the package manager and starts the resolved activity. It waits for the headline and checks the four extras on the opening intent and the API request. Then, on the same AppHost, it starts DeepLinkActivity with a link to www.example.org and reads two intents off Robolectric's started-activity queue. The first goes to host.deliver and the second is the outside ACTION_VIEW. Because JUnit stops a method at its first failed assertion, any problem in the article flow masks whatever the outside flow would have shown. The method name already reads as two tests joined with "And".

I split it into two @Test methods. The first keeps every article check unchanged and drops "AndOtherLinksOpenOutside" from its name. The second gets its own AppHost and calls startProviders, just as the first does. The StubServer stays shared through the @BeforeClass and @AfterClass pair, so nothing about server lifetime changes. I considered keeping one method and only adding messages, but that still leaves the second half blind whenever the first half breaks. Robolectric also gives each test a fresh application, so the started-activity queue in the second test starts empty. The first intent taken off it is then the one DeepLinkActivity started, not something left over from the article flow.

The outside test currently proves only half of what matters for links to other sites. That half is that DeepLinkActivity, when it receives a foreign link explicitly, forwards it. The other half matters just as much: the manifest's intent filters must not claim other sites' links in the first place. The article case already uses queryIntentActivities to prove the site's link resolves to DeepLinkActivity. The mirror check uses the same call on a browsable ACTION_VIEW for https://www.example.org/story.html. It asserts that no ResolveInfo in the result names DeepLinkActivity. I loop over all results rather than looking at index 0, because an empty list is the expected outcome. An empty list then passes naturally, while any match that names DeepLinkActivity fails with that name as the message.

For this link, the Uri is built once as a local and reused for both the package-manager query and the explicit start. The literal compared against getDataString stays as it is, so that assertion still checks the exact string.

Both getNextStartedActivity calls can return null. In the current code, a null first intent goes into host.deliver and probably fails somewhere inside AppHost with an unclear trace. A null second intent fails on outside.getAction() with a NullPointerException. I take the first intent into a local, assert it is not null with a message saying DeepLinkActivity started nothing, and then pass it to deliver. I assert the second is not null before its action is read. None of the existing checks on action, data string or null component are loosened; they run after these guards exactly as before.

The article test gets one small sharpening too. found.get(0) on an empty list throws IndexOutOfBoundsException. A manifest whose filter stopped matching the site would then fail with that exception instead of with a message. Asserting the list is not empty first, with a message naming the article link, makes that failure explain itself. The following assertEquals on the first match's name stays as it is.

Two examples. With the article link, a manifest that no longer matches the site's host currently gives an index error at found.get(0). With the new lines it gives an assertion failure whose message is "no activity resolves the article link". With the example.org link sent through queryIntentActivities, the expected result is an empty list, and the new loop passes without running its body. If a filter were widened to any https host, the list would contain DeepLinkActivity and the new assertion would fail with its class name as the message.

The imports need assertFalse and assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. List and ResolveInfo are already imported for the article case. No other file refers to these method names, so renaming the first test and adding the second does not affect callers.

The class comment lists what is checked and says one StubServer serves the class. I extend it to say that links to other sites must not resolve to DeepLinkActivity through the manifest. It also notes that the two kinds of link are tested separately, each with its own AppHost, so a failure in one does not hide the other. The inline comment about the handed-on intent now says both queued intents must be present. It also gives the reason: a missing start should fail at that point rather than as a null pointer further on.

@@ -2,13 +2,17 @@
  * Hands the app a web link as a browser would and checks where it goes. An article link on the
  * site must resolve to DeepLinkActivity and end with that article shown and its id fetched from
  * the API. The opening intent must carry a launch type, the referrer's host, a campaign code built
- * from the utm parameters, and the article id. A link to another site, given straight to
- * DeepLinkActivity, must be passed on as a plain ACTION_VIEW with no component. One StubServer
+ * from the utm parameters, and the article id. A link to another site must not resolve to
+ * DeepLinkActivity through the manifest, and given straight to DeepLinkActivity it must be passed
+ * on as a plain ACTION_VIEW with no component. The two kinds of link are checked in separate
+ * tests, each with its own AppHost, so a failure in one does not hide the other. One StubServer
  * serves the class.
  */
 package ie.brisavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
     }
 
     @Test
-    public void articleLinkFromGoogleSearchOpensTheArticleWithLaunchTypeAndCampaignCodeAndOtherLinksOpenOutside() throws Exception {
+    public void articleLinkFromGoogleSearchOpensTheArticleWithLaunchTypeAndCampaignCode() throws Exception {
         AppHost host = new AppHost(server);
         host.startProviders();
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -55,6 +59,7 @@
         // The package manager resolves the link against the manifest's intent filters, and the
         // first match must be DeepLinkActivity.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertFalse("no activity resolves the article link", found.isEmpty());
         assertEquals(DeepLinkActivity.class.getName(), found.get(0).activityInfo.name);
         // The resolved class is set on the intent, so the start goes to that activity.
         host.start(link.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
@@ -68,14 +73,32 @@
         // The id is the number at the end of the article's path, 41000003.
         assertEquals("41000003", opened.getStringExtra("deep_link_article_id"));
         assertTrue(server.requests.toString(), server.requests.contains("GET /api?format=json&articleId=41000003"));
+    }
 
-        // Another app hands DeepLinkActivity a link to another site: it opens in the browser, outside the app.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/story.html"))
+    @Test
+    public void linkToAnotherSiteIsNotClaimedByTheManifestAndOpensOutsideWhenHandedToDeepLinkActivity() throws Exception {
+        AppHost host = new AppHost(server);
+        host.startProviders();
+        Uri elsewhere = Uri.parse("https://www.example.org/story.html");
+        // Resolved the way a browser would, the link must find no filter in the manifest that
+        // sends it to DeepLinkActivity; only the site's own pages are claimed.
+        Intent browsed = new Intent(Intent.ACTION_VIEW, elsewhere).addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(browsed, 0);
+        for (ResolveInfo info : found) {
+            assertFalse(info.activityInfo.name, DeepLinkActivity.class.getName().equals(info.activityInfo.name));
+        }
+
+        // Another app hands DeepLinkActivity the link directly: it opens in the browser, outside the app.
+        host.start(new Intent(Intent.ACTION_VIEW, elsewhere)
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
         // The intent DeepLinkActivity started is taken off Robolectric's queue and passed to
-        // host.deliver; the intent started after it is read next.
-        host.deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // host.deliver; the intent started after it is read next. Both must be there, so that a
+        // missing start fails here rather than as a NullPointerException further down.
+        Intent handedOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("DeepLinkActivity started nothing", handedOn);
+        host.deliver(handedOn);
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for the outside link", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.org/story.html", outside.getDataString());
         // With no component set, the system chooses the app that handles the link, outside this
